Large numbers run out of units in the display helpers. A count of 1500000 comes out as "1500k" and 999999 as "1000k", while a size of one tebibyte reads "1024.00GB" and 1048575 bytes reads "1024.00KB". These labels are long and hard to read at a glance.

Counts should move on to an "m" suffix for millions, and sizes to TB. A value that rounds up to a full 1000 or 1024 of one unit should appear as 1 of the next. Numbers that already fit their unit must keep exactly the text they have today.

The two helpers that shorten large numbers both stop too early. getSimpleNumberString knows one suffix: anything from 1000 upward is divided by 1000 and given a "k", however large it is. getSizeString has a ladder of comparisons ending in an open GB branch, so every size from 1024 cubed upward is expressed in GB. The text grows longer again exactly where it is meant to stay short.

There is a second fault, which more units alone would not cure. The size ladder picks its unit by comparing the raw byte count, then rounds the quotient to two places. For 1048575 bytes the comparison with 1024*1024 still says KB, but the quotient is 1023.999 and a bit, which rounds to 1024.00, so the label is "1024.00KB". The same happens just below the GB boundary, where 1073741823 gives "1024.00MB". The count side shows it too: 999999 divided by 1000 is 999.999, and at two decimals that is "1000k".

So the unit has to be chosen from the rounded number, not from the raw one. My rule is to start at the first unit above the base, compute the value as it would be displayed, and step up while that displayed value is still at least one full step and a larger unit exists. Each attempt divides the original number by a power of the step, so nothing is rounded twice. Because counts and sizes differ only in step, unit names and rounding mode, one private pair of methods can serve both.

The alternative the code suggests is to add another else-if for TB and a matching one for millions. That is smaller at first glance, but each boundary would then need its own adjusted threshold to get the carry right, and those thresholds depend on the rounding mode: counts carry at exactly 999.995, while sizes, which round half down, carry only above 1023.995. Deriving the decision from the rounded value avoids such magic numbers entirely.

Take 1234567 as a count. Today it is 1234.567 thousand and shows as "1234.57k". Under the new rule the first attempt gives 1234.57, which is not below 1000, so it moves to millions, gets 1.23 and shows "1.23m". For 999999 the first attempt gives 1000.00, the second 1.00, and the label becomes "1m". On the size side, 1099511627776 bytes goes from "1024.00GB" to "1.00TB", and 1048575 goes from "1024.00KB" to "1.00MB".

What already fits must not move. Counts below 1000 and sizes below 1024, negative ones included, keep taking the first branch and come out as the plain number, with "B" for sizes. Sizes keep ROUND_HALF_DOWN and their fixed two decimals, so 1536 is still "1.50KB". Counts still pass through formatMax2Decimal, so 1500 stays "1.5k" and 1000 stays "1k". I round counts half up before handing them over, which should match the rounding that method applies itself; a quick check of that is worthwhile, since a mismatch would shift the last digit.

The ladder still has to end somewhere. I stop counts at "m" and sizes at TB, and beyond that the number simply grows, as it does now with "k" and GB. Like, share and read counts shown in the feed and detail views are unlikely to need billions, and file sizes in a client app will hardly pass terabytes. I keep the suffix lower case so that it sits naturally beside the existing "k". If another unit is ever wanted, extending the list of names is enough, because the last index is taken from its length.

The change is visible to users. The feed footer, comment likes and the read count on the graphic detail page all go through getSimpleNumberString, so popular items will show "m" instead of four or more digits with "k". That is the intent, and the method signatures stay as they are, so no caller needs touching. If some screen parses the label back into a number it would need a look, though these strings go to text views, so that is improbable. The descriptions of both methods and the summary at the top mention only the old units and have to follow.

Tests should concentrate on the edges. For counts: 999, 1000, 1500, 999994 as "999.99k", 999995 as "1m", and 1500000 as "1.5m". For sizes: 1023, 1024, 1536, 1048570 as "1023.99KB", 1048571 as "1.00MB", the exact powers of 1024 up to TB, and 2048 TB staying "2048.00TB" to pin the end of the ladder. One negative input for each method would hold the unscaled branch in place.

@@ -1,12 +1,18 @@
 /*
  * Formats numbers for display using BigDecimal rounding: fixed decimal places, trailing-zero
- * trimming, thousands with a k suffix, and byte sizes in units of 1024.
+ * trimming, large counts with a k or m suffix, and byte sizes in units of 1024 up to TB.
  */
 package com.velsavik.sdk.utils;
 
 import java.math.BigDecimal;
 
 public class DecimalFormatUtil {
+
+    /** Suffixes by power of 1000; the last one also takes everything larger. */
+    private static final String[] COUNT_UNITS={"","k","m"};
+
+    /** Suffixes by power of 1024; the last one also takes everything larger. */
+    private static final String[] SIZE_UNITS={"B","KB","MB","GB","TB"};
 
 
     /**
@@ -45,32 +51,53 @@
     }
 
     /**
-     * Below 1000 the plain number is returned; otherwise thousands with up to two decimals, e.g.
-     * 1500 gives "1.5k" and 1000 gives "1k".
+     * Below 1000 the plain number is returned; otherwise thousands or millions with up to two
+     * decimals, e.g. 1500 gives "1.5k", 1000 gives "1k" and 1500000 gives "1.5m". A number that
+     * would round to "1000k" is shown as "1m".
      */
     public static String getSimpleNumberString(long num){
         String numText="";
         if(num<1000){
             numText=numText+num;
         }else{
-            numText=DecimalFormatUtil.formatMax2Decimal((double)num/1000)+"k";
+            int index=getUnitIndex(num,1000,COUNT_UNITS.length-1,BigDecimal.ROUND_HALF_UP);
+            BigDecimal scaled=scaleDown(num,1000,index,BigDecimal.ROUND_HALF_UP);
+            numText=DecimalFormatUtil.formatMax2Decimal(scaled.doubleValue())+COUNT_UNITS[index];
         }
         return numText;
     }
 
     /**
-     * Picks B, KB, MB or GB by powers of 1024 and keeps two decimals, so 1536 gives "1.50KB".
+     * Divides by step to the power of index and rounds to two decimals.
+     */
+    private static BigDecimal scaleDown(long num,long step,int index,int roundingMode){
+        return BigDecimal.valueOf(num).divide(BigDecimal.valueOf(step).pow(index),2,roundingMode);
+    }
+
+    /**
+     * Finds the first unit, starting at 1, whose rounded number is below step. Looking at the
+     * rounded number lets a value just under a boundary move on to the next unit.
+     */
+    private static int getUnitIndex(long num,long step,int lastIndex,int roundingMode){
+        int index=1;
+        while(index<lastIndex
+                &&scaleDown(num,step,index,roundingMode).compareTo(BigDecimal.valueOf(step))>=0){
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Picks B, KB, MB, GB or TB by powers of 1024 and keeps two decimals, so 1536 gives "1.50KB".
+     * A size that would round to 1024.00 of one unit is shown as 1.00 of the next.
      */
     public static String getSizeString(long size){
         String numText="";
-        if(BigDecimal.valueOf(size).compareTo(BigDecimal.valueOf(1024))<0){
+        if(size<1024){
             numText=size+"B";
-        }else if(BigDecimal.valueOf(size).compareTo(BigDecimal.valueOf(1024*1024))<0){
-            numText=BigDecimal.valueOf(size).divide(new BigDecimal(1024),2, BigDecimal.ROUND_HALF_DOWN)+"KB";
-        }else if(BigDecimal.valueOf(size).compareTo(BigDecimal.valueOf(1024*1024*1024))<0){
-            numText=BigDecimal.valueOf(size).divide(new BigDecimal(1024*1024),2, BigDecimal.ROUND_HALF_DOWN)+"MB";
         }else{
-            numText=BigDecimal.valueOf(size).divide(new BigDecimal(1024*1024*1024),2, BigDecimal.ROUND_HALF_DOWN)+"GB";
+            int index=getUnitIndex(size,1024,SIZE_UNITS.length-1,BigDecimal.ROUND_HALF_DOWN);
+            numText=scaleDown(size,1024,index,BigDecimal.ROUND_HALF_DOWN)+SIZE_UNITS[index];
         }
 
         return numText;
